The base fragment puts hidden error and loading views on top of every subclass's content, but the only thing it offers for them is hiding the loading view. Each subclass has to reach into the view fields and toggle visibility itself. Nothing hides the content while an error is on screen, so the content can show through or take touches underneath it. The base class should own switching between showing content, showing loading and showing an error. That way every fragment behaves the same and the overlay order set up here is respected.

The fragment builds a fixed tree. It inflates activity_base, finds the base_title and base_content frames, and inflates the subclass layout into the content frame. Then it stacks the error view and the loading view after it. The comment in initContentView says these two draw on top of the content and both start hidden, since hideView is called on each before it is added. That is the whole lifecycle the class manages. Afterwards the only helper is hideLoadingView, which calls loadingView.hideView() when a loading view exists.

So the class sets up three states (content, loading, error) but offers a way back to only one of them. To show the loading view, a subclass has to know that loadingView.get_view() is the thing added to the frame and set its visibility itself. The same goes for the error view. The inflated content view is not kept in a field at all: initContentView stores it in a local, contentView, adds it to the frame and forgets it. A subclass cannot hide it without searching contentLayout's children. In practice the content stays VISIBLE underneath the error view. If the error view is transparent anywhere, stale content shows through. Because FrameLayout passes touches to lower children when the top one does not consume them, buttons in the content can still react while the error is displayed.

I want three public operations next to hideLoadingView: show loading, show error and show content. I also want the inflated content view kept in a protected field so these operations can toggle it. I call the field innerContentView rather than contentView. A subclass such as BaseModelFragment, which supplies its own createErrorView and createLoadingView and its own initView, may well have a field of the plainer name already. A distinct name avoids shadowing confusion.

To show the views I use get_view().setVisibility(View.VISIBLE). The file already relies on get_view() to add these views to the layout, so the view it returns is the one on screen. To hide them I keep using hideView(), as the file does now, because that method may do more than flip visibility and the existing code trusts it. The content view is a plain Android View, so it is toggled directly with View.VISIBLE and View.GONE. GONE rather than INVISIBLE is the better choice because, like INVISIBLE, it stops it receiving touches, and it also stops it taking part in layout while the error is up.

The semantics of each state matter more than the mechanics. Showing content hides loading (through the existing hideLoadingView), hides the error and makes the content visible again. Showing the error hides loading, hides the content and makes the error visible.

Showing loading hides the error and shows the loading overlay, but it leaves the content's visibility alone. That choice is deliberate. On a first load the content is still VISIBLE from inflation, so the spinner draws over the initial layout as the stacking comment intends. On a retry after an error the content is GONE, so the spinner appears over an empty frame rather than revealing stale data that the error was covering. Forcing the content visible in showLoadingView would bring that stale data back during the retry, which is worse.

The create methods may return null, as the class comment says. Every new operation therefore checks errorView and loadingView before touching them. Showing the error when there is no error view needs its own decision. Hiding the content and showing nothing would leave a blank screen with no explanation. So when errorView is null, the method only hides loading and returns, and the content stays as it is.

The content view can also be null, either before initBaseLayout has run or after onDestroyView. All content toggling goes through one small private helper that checks for that. This keeps the three public methods short and gives the null check a single place to live.

onDestroyView already clears rootView, container and inflater so the next onCreateView builds a fresh tree. The new field refers into that tree, so it has to be cleared there too. Otherwise a late callback after the view is destroyed would keep the old content view alive and set visibility on a detached view. After the fragment is recreated, initContentView runs again: innerContentView points at the new content, and the error and loading views are hidden again. The tree therefore starts in the content state regardless of which state the old one was in.

Two examples. Take a subclass whose request fails after it displayed loading. Today it calls hideLoadingView and then has to find the error view on its own. Its content layout stays VISIBLE under the error, and a list in it still scrolls under the user's finger. With the new methods it calls showErrorView. loadingView.hideView() runs, innerContentView becomes GONE, and errorView's view becomes VISIBLE. When the retry succeeds, showContentView leaves loading hidden, calls errorView.hideView() and sets innerContentView back to VISIBLE. For a fragment whose createErrorView returns null, showErrorView only hides the loading view and the content stays VISIBLE, which is the same visible outcome as calling hideLoadingView today.

Nothing existing changes for callers. initBaseLayout, initContentView and findView keep their signatures. hideLoadingView keeps its behaviour. The order in which the content, error and loading views are added to contentLayout is unchanged, so the stacking comment stays true. The only behavioural difference inside initContentView is that the inflated view is remembered instead of discarded. The class header comment should mention the new state switching, since it describes what the base class gives its subclasses.

A test should pin these points down:
- After onCreateView, the content is visible and both overlays are hidden.
- showErrorView leaves the content GONE and the error visible.
- showLoadingView after an error keeps the content GONE and shows loading.
- showContentView restores the content and hides both overlays.
- With a null error view, showErrorView leaves the content visible.
- None of the methods throws after onDestroyView.

@@ -6,6 +6,10 @@
  * view. Subclasses supply the title, error and loading views through the three create methods, and
  * any of them may return null to leave that part out. onDestroyView clears the view references so
  * the next onCreateView builds a fresh tree.
+ *
+ * Once the tree exists, subclasses switch between their content, the loading view and the error
+ * view through showContentView, showLoadingView and showErrorView instead of toggling the views
+ * themselves; each of them tolerates a missing error or loading view.
  */
 package com.talvivel.subjectivequestion.app.fragment;
 
@@ -37,6 +41,11 @@
     protected ViewGroup container;
     protected FrameLayout  titleLayout;
     protected FrameLayout  contentLayout;
+    /**
+     * The subclass layout inflated into contentLayout; kept so the state methods can hide it while
+     * the error view is up.
+     */
+    protected View         innerContentView;
     protected BaseTitleView   titleView;
     protected BaseErrorView   errorView;
     protected BaseLoadingView loadingView;
@@ -77,6 +86,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        innerContentView = null;
         container = null;
         inflater = null;
     }
@@ -110,8 +120,8 @@
             titleLayout.addView(titleView.get_view());
         }
         if (contentLayout != null) {
-            View contentView = inflater.inflate(resource, null);
-            contentLayout.addView(contentView);
+            innerContentView = inflater.inflate(resource, null);
+            contentLayout.addView(innerContentView);
             // The content layout goes in first and the error and loading views after it, so in the
             // FrameLayout they draw on top of the content; both start hidden.
             if (errorView != null) {
@@ -139,12 +149,59 @@
         super.onDetach();
     }
 
+    /**
+     * Hides the loading view only; the content and error views keep their current visibility.
+     */
     public void hideLoadingView() {
         if (loadingView != null) {
             loadingView.hideView();
         }
     }
 
+    /**
+     * Shows the loading view on top and hides the error view. The content keeps its current
+     * visibility, so a first load draws over the layout while a retry after an error draws over
+     * an empty frame instead of the stale content.
+     */
+    public void showLoadingView() {
+        if (errorView != null) {
+            errorView.hideView();
+        }
+        if (loadingView != null) {
+            loadingView.get_view().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading view and the content and shows the error view. Without an error view only
+     * the loading view is hidden and the content is left as it is.
+     */
+    public void showErrorView() {
+        hideLoadingView();
+        if (errorView == null) {
+            return;
+        }
+        setContentVisible(false);
+        errorView.get_view().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading and error views and shows the content again.
+     */
+    public void showContentView() {
+        hideLoadingView();
+        if (errorView != null) {
+            errorView.hideView();
+        }
+        setContentVisible(true);
+    }
+
+    private void setContentVisible(boolean visible) {
+        if (innerContentView != null) {
+            innerContentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void showToast(String msg) {
         ToastUtil.show(appContext, msg);
     }
